The two cancellation routines in RequestCanceller repeat the same work. Cancelling by tag and cancelling everything each fetch the shared client and walk the dispatcher's queued calls and then its running calls. The only difference is whether a call's request tag must match. If that walk changes, for example to cover another call list or to change the order, both places must be kept in step. I want one walk shared by both routines. Every caller must get exactly what it gets today, including the silent no-op when the tag is null.

Today `cancelByTag` and `cancelAll` each call `HttpClientManager.getInstance().getClient()` and run two loops. One loop covers `client.dispatcher().queuedCalls()` and the other covers `client.dispatcher().runningCalls()`. In `cancelByTag` each loop cancels a call only when `tag.equals(call.request().tag())`. In `cancelAll` each loop cancels every call. That gives four loops that differ in a single condition. The comments explaining the two lists also appear twice.

I want the scan itself in one place. A private `cancelCalls(Object tag)` fetches the client once. It hands each of the two dispatcher lists to a second private overload, `cancelCalls(List<Call> calls, Object tag)`, which cancels a call when `tag == null || tag.equals(call.request().tag())`. Inside these private helpers, a null tag means "everything". `cancelAll` becomes `cancelCalls(null)`. `cancelByTag` keeps its public contract: it still returns early on a null tag, so a null from outside never turns into cancel-all. That guard is what keeps the private convention safe, so it must stay ahead of the call.

The code suggests another option: pass a `java.util.function.Predicate<Call>` into the helper. On Android that type depends on the API level or on desugaring, and I have no evidence either way for this project. A plain object tag with a null sentinel needs nothing new beyond `java.util.List`, which `queuedCalls()` and `runningCalls()` already return. A boolean "match all" flag would also work, but it would carry the same information as the null tag twice.

Order and semantics stay the same. Queued calls are still visited before running calls, and matching still calls `equals` on the caller's tag, never on the request's tag. A request whose tag is null therefore still never matches a non-null tag. The comments that describe this move onto the helper, so they stay accurate. The comment about scanning both lists moves with the code that does the scan. The Chinese comments for the two loops are kept on the two helper calls.

Callers see no difference. `cancelRequests(owner)` still passes `String.valueOf(owner)` to `cancelByTag`, and the lifecycle control class still calls `cancelRequests(owner)` as before. The factory methods are untouched, so code that casts `createStateTracker`'s result to `GetRequest` still works. The public signatures of `cancelByTag` and `cancelAll` do not change. The new helpers are private, so no other file can come to depend on the null-means-all convention.

Example one: `cancelByTag("A")` with a queued call tagged "A" and a running call tagged "B". Today the first loop cancels the queued call and the second loop skips the running one. With the new lines the helper receives tag "A": the queued call matches and is cancelled, and "B" fails `equals` and is skipped. The result is the same.

Example two: `cancelAll()` with one queued call tagged null and one running call tagged "X". Today both are cancelled unconditionally. With the new lines the helper gets a null tag, so `tag == null` short-circuits to true for each call and both are cancelled. Calling `cancelByTag(null)` still does nothing, just as before, because the early return comes first.

A test should pin down three things: `cancelByTag` cancels only matching calls in both the queued and the running list, `cancelByTag(null)` cancels nothing, and `cancelAll` cancels calls whatever their tag, null included. Each of these holds under the current code too, so the same tests guard the restructuring.

@@ -4,6 +4,8 @@
  * LifecycleOwner.
  */
 package unnamed;
+
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -57,36 +59,36 @@
         if (tag == null)
             return;
 
+        cancelCalls(tag);
+    }
+
+    public static void cancelAll() {
+        // Cancels every queued and running call regardless of tag.
+        cancelCalls(null);
+    }
+
+    /**
+     * 取消与tag匹配的请求，tag为null时取消全部请求
+     */
+    private static void cancelCalls(Object tag) {
         // Both dispatcher lists are scanned so that calls not yet started and calls already in
         // flight are cancelled alike.
         OkHttpClient client = HttpClientManager.getInstance().getClient();
 
         //遍历当前队列中的请求
-        for (Call call : client.dispatcher().queuedCalls()) {
-            // equals is called on the given tag, checked non-null above, so a request whose tag is
-            // null simply does not match.
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
+        cancelCalls(client.dispatcher().queuedCalls(), tag);
 
         //遍历当前正在执行的请求
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
+        cancelCalls(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // equals is called on the given tag, so a request whose tag is null does not match a
+            // non-null tag; a null tag here matches every call.
+            if (tag == null || tag.equals(call.request().tag()))
                 call.cancel();
         }
     }
 
-    public static void cancelAll() {
-        // Cancels every queued and running call regardless of tag.
-        OkHttpClient client = HttpClientManager.getInstance().getClient();
-
-        //遍历当前队列中的请求
-        for (Call call : client.dispatcher().queuedCalls())
-            call.cancel();
-
-        //遍历当前正在执行的请求
-        for (Call call : client.dispatcher().runningCalls())
-            call.cancel();
-    }
-
 }
